A battle task can only be queued at the very end. When a running task finds that something else must happen straight after it, that follow-up waits behind every task already waiting, so effects that belong together can be played apart. It should be possible to queue a task so that it runs directly after the current one, ahead of the rest. Several follow-ups queued this way should run in the order they were given, and the current task must not be interrupted. Ordinary queueing must keep its present order.

The queue is strictly first in, first out. The class comment says it plainly: add appends a task, and doing works from the head, moving on only when the head's doTask returns true. That suits tasks arriving from the server, and the battle packet handler does queue its transform, camera and attack tasks this way. What it cannot express is a task that belongs to the one now running. Such a task can only go to the tail, so whatever is already waiting gets in between.

Take a queue holding H and P, where H discovers while running that F1 and then F2 must follow it. With add the queue becomes H, P, F1, F2, and P plays before the two follow-ups. With the new method, addNext, it becomes H, F1, F2, P. Once H finishes, F1 is the head, then F2, then P, which is the order H meant.

The obvious shortcut is to insert at index 0, but that is wrong here. A task that returns false stays at the head and is called again by a later doing, so it may be halfway through its work. Putting something in front of it would interrupt it. It would also break completion, because the code drops the finished task with tasks.remove(0) and relies on that task still being first. So the head must never move, and the earliest safe slot is index 1.

Always inserting at index 1 has a flaw of its own: F2 would land in front of F1, and a task queueing two follow-ups would see them reversed. I could make callers queue them backwards, but that is an easy trap. Instead I keep a small counter, followUps, of the tasks placed behind the present head. addNext increments it and uses the result as the index, so the first goes to 1 and the second to 2. The count also survives a head that needs several doing calls and queues a follow-up in each.

The counter only means something for one head, so it has to return to 0 whenever the head changes. That happens where the finished task is removed, and in clear. Without the first reset, F1 as head with F2 and P behind it would start from a count of 2, and a follow-up C from F1 would go to index 3, after P. With the reset C goes to index 1, giving F1, C, F2, P. Without the reset in clear, a stale count could exceed the size of a refilled list and make the insert throw. I place the removal reset after tasks.remove(0), so a follow-up queued from the task's own destroy still counts as behind it.

An empty queue needs its own rule, since index 1 does not exist there. In that case addNext hands over to add and the task becomes the head, with the counter left at 0. A second call then puts its task at index 1, so two calls on an empty queue still run in order. In every other case the counter is at most one less than the list size before the increment, so the index is always valid.

Existing callers see no difference. add keeps appending, and as long as nobody calls addNext the counter stays at 0 and influences nothing. One thing I leave alone is a task that clears the queue from inside its own doTask and then reports itself done: tasks.remove(0) then has nothing of its own to remove. That is a separate matter from ordering. Whoever adopts addNext should also check that the follow-up's monitor flag suits the monitor active at that moment, because it reaches the head sooner than an appended task would.

A test should pin the order H, F1, F2, P when H queues both follow-ups, including when H queues them in two separate doing calls before finishing. It should also cover a follow-up that queues its own follow-up, two calls on an empty queue, a call after clear on a refilled queue, and a task passed to add afterwards, which must still end up last.

@@ -1,9 +1,9 @@
 /*
- * Holds the single queue of battle tasks and runs it in order. add appends a task, and clear
- * destroys and drops every queued task. doing runs tasks from the head while each returns true. A
- * task is destroyed and removed only when its doTask returns true, so a task that returns false
- * blocks every later task until a later doing call. setCanDo(false) pauses doing and makes
- * taskFinished return false.
+ * Holds the single queue of battle tasks and runs it in order. add appends a task, addNext queues
+ * one directly behind the head task, and clear destroys and drops every queued task. doing runs
+ * tasks from the head while each returns true. A task is destroyed and removed only when its doTask
+ * returns true, so a task that returns false blocks every later task until a later doing call.
+ * setCanDo(false) pauses doing and makes taskFinished return false.
  */
 package com.evrabex.game.battle.task;
 
@@ -17,6 +17,9 @@
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	private static Tasks instance;
 	private boolean canDo = true;
+	// Number of tasks that addNext has placed behind the present head task. It goes back to 0
+	// whenever the head is removed.
+	private int followUps;
 
 	private Tasks() {
 
@@ -33,11 +36,31 @@
 		Debug.d("Tasks.add: taskname = " + task.getClass().getName());
 	}
 
+	/**
+	 * Queues a task to run directly after the head task, before everything else that is waiting.
+	 * Several calls made under the same head keep their order; for example, with H and P queued,
+	 * addNext(A) and addNext(B) give H, A, B, P. The head itself is never displaced, because it
+	 * may be partly done. On an empty queue the task becomes the head.
+	 */
+	public void addNext(Task task) {
+		if (tasks.isEmpty()) {
+			add(task);
+			return;
+		}
+		// The head is at index 0, so the first follow-up goes to index 1, the second to index 2
+		// and so on.
+		followUps++;
+		tasks.add(followUps, task);
+		Debug.d("Tasks.addNext: taskname = " + task.getClass().getName()
+				+ ", position = " + followUps);
+	}
+
 	public void clear() {
 		for (Task task : tasks) {
 			task.destroy();
 		}
 		tasks.clear();
+		followUps = 0;
 	}
 
 	private int warningTick;
@@ -71,6 +94,8 @@
 				Debug.d("Tasks.doing: done taskname = "
 						+ task.getClass().getName());
 				tasks.remove(0);
+				// The next task is the head now, and its own follow-ups go directly behind it.
+				followUps = 0;
 			}
 		}
 
